The price book codec always sends every ask and bid it is given, so a deep book costs full bandwidth even where only the first few levels matter. Let whoever constructs the codec cap how many offers are written per side, keeping the first ones in list order. Zero means no cap, and a negative cap is rejected. Codecs built as today must write exactly what they write now.

The codec takes only a maximum message size at construction, and writeOffers puts offers.size() on the wire followed by every element of the list. Nothing in between lets anyone ask for a shallower book. A sender that only needs the top levels has to trim the market object itself before encoding, which means copying or altering a book that other code probably still uses. The depth of what goes out is a matter of how the book is written, so I want the choice to live here.

The cap becomes a second constructor argument, held in a final field. The codec factory builds this class with the message size alone, so the one-argument constructor stays and delegates with 0, meaning no cap. I prefer 0 to a huge number as the neutral value: it reads clearly, and it is what an int field defaults to, which helps if a codec instance is ever restored from a serialized form that predates the field. A negative cap has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as unlimited.

In writeOffers the null case stays first and still writes -1. After it, if a cap is set and the list is longer, I narrow the local reference to a subList view of the first offers. The count and the loop then both work from that same reference, so they cannot disagree, and the caller's list is never modified. With no cap the list is not wrapped at all, so today's path keeps its behaviour. The method has to stop being static because it now reads an instance field. I also considered breaking out of the loop once enough offers are written, but the count precedes the offers and would need its own separate calculation.

Take five asks. Today the count written is 5 and five offers follow; with a cap of 3 the count is 3 and the first three follow. Two bids under the same cap still give a count of 2 and both offers, a list of exactly three is left alone because the comparison is strict, and an empty list still writes 0. The layout does not change, only the count and the number of offers after it, so a reader needs no knowledge of the cap.

Two consequences deserve a comment in the code. The cap follows list order and does no sorting; the lists are probably ordered best price first, but that should be checked before anyone turns the cap on. Also, the liquidity totals and average prices are still written as the market holds them, so they may describe more depth than the offers sent. Tests should pin the capped, equal, shorter, empty and null cases, identical bytes from the one-argument constructor and an explicit 0, an untouched source list, and the rejection of -1.

@@ -36,8 +36,26 @@
      */
     private final int maxMessageSize;
 
+    /**
+     * Most offers written per side, or 0 to write them all. It does not limit reading.
+     */
+    private final int maxOffersPerSide;
+
     public CurrencyMarketCodec(int maxMessageSize) {
+        this(maxMessageSize, 0);
+    }
+
+    /**
+     * Creates a codec that writes at most the first maxOffersPerSide asks and bids of a book, in
+     * list order; 0 writes every offer. Liquidity and average prices are still written as the
+     * market holds them, so they may cover more offers than are sent.
+     */
+    public CurrencyMarketCodec(int maxMessageSize, int maxOffersPerSide) {
+        if (maxOffersPerSide < 0) {
+            throw new IllegalArgumentException("Negative offer limit: " + maxOffersPerSide);
+        }
         this.maxMessageSize = maxMessageSize;
+        this.maxOffersPerSide = maxOffersPerSide;
     }
 
     @Override
@@ -144,12 +162,17 @@
     }
 
     /**
-     * Writes a null list as -1, which keeps it apart from an empty list written as 0.
-     */
-    private static void writeOffers(DataOutputStream dos, List<CurrencyOffer> offers) throws IOException {
+     * Writes a null list as -1, which keeps it apart from an empty list written as 0. A list longer
+     * than maxOffersPerSide is cut to its first offers, and the count covers only those.
+     */
+    private void writeOffers(DataOutputStream dos, List<CurrencyOffer> offers) throws IOException {
         if (offers == null) {
             dos.writeInt(-1);
             return;
+        }
+        if (maxOffersPerSide > 0 && offers.size() > maxOffersPerSide) {
+            // A view, so the market's own list stays as it is.
+            offers = offers.subList(0, maxOffersPerSide);
         }
         dos.writeInt(offers.size());
         // Each offer is written as three decimals in a fixed order: price, amount, then
